Feedback record rows can show wrong or leftover values when a record is incomplete. A feedback type outside the five known ones keeps the type label from whatever record the recycled row showed before. A handled record with no reply shows "客服回复：null", and missing content shows "反馈内容：null". An empty or blank image value still makes the image view visible and asks the loader for an address built from nothing. Each row should show only what its own record holds: an unknown type gets a neutral label, and absent text or images are simply not shown.

The adapter binds each `FeedBackRecordBean.ListBean` into a recycled holder, so any view that is not written on every pass keeps the previous record's state. The header comment already says the reply and image views are shown or hidden for every item. That holds for visibility, but the values that go into those views, and the type label, have gaps.

The type label is the clearest case. The switch on `getFeedback_type()` has cases 0 to 4 and no default, and the comment above it admits that any other value leaves `tv_type` with the text from the holder's previous binding. Say a type 5 record is bound to a row that last showed a type 3 record. Today it reads "反馈类型：点读", which is simply false. Adding a default branch that writes "反馈类型：未知" means the label is always set. I considered mapping unknown types to "反馈类型：其他", since case 4 already means "other". But that would claim the server said "other" when it sent something this client does not understand. A distinct unknown label is more honest and leaves cases 0 to 4 untouched.

The content line concatenates `item.getContent()` straight into the prefix. Java turns a null into the four letters "null", so a record without content reads "反馈内容：null". I keep the prefix and substitute an empty string for a null value. The row layout stays the same and only the stray word goes away.

The reply line has the same problem with a worse effect. When `isStatus()` is true the code makes `tv_result` visible and sets "客服回复：" plus `getResult()`. A record marked handled but carrying no reply, which is plausible when staff close a ticket without writing anything, shows "客服回复：null". I want the reply line to appear only when there is reply text. So inside the handled branch, `tv_result` becomes visible and gets its text only if the result is non-blank, and is set to GONE otherwise. The status text and colour ("已处理" in blue, "未处理" in red) do not change, and the unhandled branch still hides the reply. The comment over that block needs to say the reply is shown only when there is one.

For the image, the present check is only `getImage() != null`, and the comment there says outright that an empty string is still passed through `ShortKeyUtil.getUrl` to the loader. An empty value probably produces just the base address, or something similar, so the view becomes visible and either shows a broken placeholder or nothing at all while taking up space. With "" or "   " as the image, the present code leaves `img_content` VISIBLE and calls `MyBitmapUtil.display` with `ShortKeyUtil.getUrl("")` or `ShortKeyUtil.getUrl("   ")`. After the fix, both cases set the view to GONE and the loader is not called. A real value such as "upload/a.jpg" behaves exactly as before. I read `getImage()` once into a local so the check and the call use the same value, and I update the comment.

Two of these checks need the same test: null, or empty after trimming. A small private static `isBlank` helper at the bottom of the class keeps the conditions readable. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only to stay conservative about older Android API levels and plain Java style. Either would work, and the helper is private, so no caller depends on it. For content I only guard against null and do not treat whitespace as absent, because the content line is always shown and whitespace content is still the user's text.

Nothing public changes. The constructor, the `convert` signature and the layout ids are the same. No caller uses this adapter in any way that depends on a row showing "null" or keeping a stale label. The header comment is widened to say that every view is set or hidden for every item and that missing text never appears as "null", so it stays true.

A test would bind records through `convert` on one reused holder. First a type 3 record, then a type 7 record: `tv_type` should read "反馈类型：未知", not the earlier label. A handled record with a null result, and another with "  " as the result, should leave `tv_result` GONE with `tv_status` still showing "已处理". A handled record with "好的" should show "客服回复：好的". A record with null content should show exactly "反馈内容：". Images of null, "" and " " should all leave `img_content` GONE. A non-empty image should make it VISIBLE, which can be checked without depending on the loader's output.

@@ -1,8 +1,8 @@
 /*
  * Renders feedback records as rows with a type label, the submitted content, a handled or
- * unhandled status, the staff reply once handled, and an optional attached image. The reply and
- * image views are shown or hidden for every item, so recycled rows don't keep another record's
- * values.
+ * unhandled status, the staff reply once handled, and an optional attached image. Every view is
+ * set or hidden for every item, so recycled rows don't keep another record's values, and missing
+ * text never shows up as the word null.
  */
 package com.miteren.koudai.adapter;
 
@@ -38,8 +38,8 @@
         TextView tv_result = holder.getView(R.id.tv_result);
         ImageView img_content = holder.getView(R.id.img_content);
         TextView tv_status = holder.getView(R.id.tv_status);
-        // Types 0 to 4 map to fixed labels. There is no default branch, so any other value leaves
-        // tv_type with the text from the holder's previous binding.
+        // Types 0 to 4 map to fixed labels. Any other value gets an unknown label, so tv_type never
+        // keeps the text from the holder's previous binding.
         switch (item.getFeedback_type()) {
             case 0:
                 holder.setText(R.id.tv_type, "反馈类型：同步测试");
@@ -56,13 +56,22 @@
             case 4:
                 holder.setText(R.id.tv_type, "反馈类型：其他");
                 break;
+            default:
+                holder.setText(R.id.tv_type, "反馈类型：未知");
+                break;
         }
-        holder.setText(R.id.tv_content, "反馈内容：" + item.getContent());
-        // A true status means handled: the reply line is shown and 已处理 appears in blue. Otherwise
-        // the reply is hidden and 未处理 appears in red.
+        String content = item.getContent();
+        holder.setText(R.id.tv_content, "反馈内容：" + (content == null ? "" : content));
+        // A true status means handled: 已处理 appears in blue and the reply line is shown only when
+        // there is a non-blank reply. Otherwise the reply is hidden and 未处理 appears in red.
         if (item.isStatus()) {
-            tv_result.setVisibility(View.VISIBLE);
-            tv_result.setText("客服回复：" + item.getResult());
+            String result = item.getResult();
+            if (isBlank(result)) {
+                tv_result.setVisibility(View.GONE);
+            } else {
+                tv_result.setVisibility(View.VISIBLE);
+                tv_result.setText("客服回复：" + result);
+            }
             tv_status.setTextColor(context.getResources().getColor(R.color.blue));
             tv_status.setText("已处理");
         } else {
@@ -70,11 +79,12 @@
             tv_status.setTextColor(context.getResources().getColor(R.color.red));
             tv_status.setText("未处理");
         }
-        // Only a null image hides the view. An empty string is still passed through
-        // ShortKeyUtil.getUrl to the loader.
-        if (item.getImage() != null) {
+        // A null, empty or blank image hides the view; only a real value reaches
+        // ShortKeyUtil.getUrl and the loader.
+        String image = item.getImage();
+        if (!isBlank(image)) {
             img_content.setVisibility(View.VISIBLE);
-            MyBitmapUtil.display(img_content, ShortKeyUtil.getUrl(item.getImage()));
+            MyBitmapUtil.display(img_content, ShortKeyUtil.getUrl(image));
         } else {
             img_content.setVisibility(View.GONE);
         }
@@ -82,4 +92,11 @@
 
     }
 
+    /**
+     * 判断字符串是否为空（null 或只含空白）
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
